The one-time identification step in initAnalytics is harder to read than the decision it makes. A flag starts true and is flipped by a negated condition, and the analytics SDK is fetched repeatedly under different names, next to locals nobody reads. Make the login-or-identify choice easy to follow, with the same outcome for every testFlag value and for a missing SDK.

The rule in initAnalytics is small: a testFlag ending in '5' logs in with the device id, and anything else only identifies and stores the distinct id. The present code spreads that over a local z, declared before the verifyInitialized check although it only matters inside it. It starts as true and is then set to false by a condition combining a length test with a negated character comparison. A reader has to invert the condition to recover the rule that the comment above already states in one line.

The branches add their own noise. Each one assigns AnalyticsManager.INSTANCE to a local that is never read, and the identify branch reads AnalyticsManager.sdk twice, once as instance3 and again as sdk. That suggests two different objects where only one is meant. I want a single boolean for the decision and a single local for the SDK, with both branches using them.

For the decision, String.endsWith("5") is an exact fit. With "A5" the present code sees length 2 and a last character of '5', so z stays true and login runs; endsWith returns true and login runs. With an empty flag the length test sets z to false and identify runs; endsWith returns false, so no separate length check is needed. "5A" identifies either way. Passing false for ignoring case means an exact comparison, which endsWith also does. I could keep the Kotlin helpers and merely turn the condition around, but that would keep the index arithmetic and the imports for a test the standard library already offers. Those imports, one of them duplicated, can then go, as can Map once the params local disappears; a compile confirms that nothing else needs them.

Order matters in a few spots. A null testFlag throws today after verifyInitialized is set and before AnalyticsManager is touched, so I evaluate the flag first and fetch the SDK second. I keep the null check inside each branch instead of wrapping both, because the identify branch must still put key_distinct_id with a null value when there is no SDK. The device id lookup also stays behind that null check, so it is still skipped in that case. Reading the field once does differ if something replaces the SDK between identify and getDistinctId; that is probably not something the program does, and taking the distinct id from the instance just identified is the sensible reading anyway.

Tests should pin down "A5", "A0", "5A" and the empty flag, each with an SDK present and absent. They should check which of login and identify is called, and that only the identify path writes key_distinct_id, including the null entry. A null flag should still throw. The method's signature does not change, and the reporting call after the branches keeps its place.

@@ -17,7 +17,6 @@
 import app.analytics.report.EventTracker;
 import app.init.InitConfig;
 import app.log.DebugLog;
-import kotlin.text.CharsKt;
 import app.sdk.ads.UniAdsSdk;
 import app.sdk.core.HandlerHolder;
 import app.policy2.PolicyManager;
@@ -26,11 +25,7 @@
 import app.matrix.util.MatrixPreferences;
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
-import java.util.Map;
 import java.util.Objects;
-
-import kotlin.text.CharsKt;
-import kotlin.text.StringsKt;
 
 import core.device.DeviceIds;
 
@@ -113,34 +108,23 @@
     };
     public static final void initAnalytics(PolicyConfig policyConfig) {
         synchronized (policyConfig) {
-            boolean z = true;
             if (!verifyInitialized) {
                 verifyInitialized = true;
-                // Flags ending in '5' log in with the device id, all others only identify
-                String testFlag = InitConfig.testFlag;
-                // Case-sensitive test of the last character: "A5" logs in, while "A0" or an empty
-                // flag only identifies. A null testFlag throws here.
-                if (testFlag.length() <= 0
-                        || !CharsKt.equals(testFlag.charAt(StringsKt.getLastIndex(testFlag)), '5', false)) {
-                    z = false;
-                }
-                if (z) {
-                    AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                    ThinkingAnalyticsSDK instance2 = AnalyticsManager.sdk;
-                    if (instance2 != null) {
-                        instance2.login(DeviceIds.getIds(AppBase.getContext()));
+                // Flags ending in '5' log in with the device id, all others only identify: "A5"
+                // logs in, while "A0" or an empty flag only identifies. A null testFlag throws here.
+                boolean deviceLogin = InitConfig.testFlag.endsWith("5");
+                ThinkingAnalyticsSDK sdk = AnalyticsManager.sdk;
+                if (deviceLogin) {
+                    if (sdk != null) {
+                        sdk.login(DeviceIds.getIds(AppBase.getContext()));
                     }
                 } else {
-                    AnalyticsManager analyticsManager2 = AnalyticsManager.INSTANCE;
-                    ThinkingAnalyticsSDK instance3 = AnalyticsManager.sdk;
-                    if (instance3 != null) {
-                        instance3.identify(DeviceIds.getIds(AppBase.getContext()));
+                    if (sdk != null) {
+                        sdk.identify(DeviceIds.getIds(AppBase.getContext()));
                     }
-                    Map<String, Object> map = GlobalParams.params;
-                    ThinkingAnalyticsSDK sdk = AnalyticsManager.sdk;
                     // Stores the analytics distinct id in the global params, or null when the SDK
                     // is not set.
-                    map.put("key_distinct_id", sdk != null ? sdk.getDistinctId() : null);
+                    GlobalParams.params.put("key_distinct_id", sdk != null ? sdk.getDistinctId() : null);
                 }
                 EventTracker.reportUserProperties();
                 HandlerHolder instance = HandlerHolder.instance;
